Graph edges can only be drawn as plain segments. Each edge already knows the two nodes it joins and can show its weight, but nothing shows which way it points. A directed graph therefore looks the same as an undirected one, and a learner cannot follow which way a traversal may go.

Edges should be able to end in an arrowhead at the stop end. The arrowhead should sit just outside the node drawn there, and it should take on the edge's current colour and thickness in every look. Existing screens should look exactly as they do today.

Today `onDraw` makes one `canvas.drawLine` call from (startX, startY) to (stopX, stopY) with `paint`. It may then add the weight label near the midpoint. The edge fields `i`, `j`, `weight` and `showWeight` describe a graph edge, but nothing records a direction. The line always runs the full distance to the stop point. In a graph that point is usually the centre of a node, so the end of the line is hidden under the node view anyway.

Directed edges need two things. They need a flag that says the edge has a direction. They also need a distance by which the tip of the arrow is pulled back from the stop point, so the tip lands on the rim of the node and not under it. I am adding public fields `directed` and `headInset`, in the same style as the other public fields that callers set directly. Screens that build edges already assign `paint`, `startX` and the rest field by field, so this fits how the view is used. I am also adding a small setter that sets both fields and calls `invalidate()`, which matches the `setDefault`/`setPath` family. `headInset` is in unscaled units and gets multiplied by `scale`, just as `setLook` multiplies widths by `scale`.

For the drawing, I am keeping the undirected path exactly as it is. When `directed` is false, `onDraw` makes the same `drawLine` call as now. Screens that never touch the new fields, such as the heap sort edges and the fragment that builds lines from coordinates, get identical output. When `directed` is true, a private `drawArrow` takes over. It finds the direction vector and its length with `Math.hypot` and normalises it. It puts the tip at `headInset * scale` back from the stop point and the base of the head a further `headLength` back. Then it draws the shaft only up to the base. Stopping the shaft at the base matters for the thick looks. With a round or square stroke cap, a line running all the way to the tip would poke past the arrow point.

The arrowhead size has to follow the edge look, or a path edge at 8 units wide would end in a head narrower than its own shaft. I tie the head length to the stroke width as `Math.max(10.0F * scale, paint.getStrokeWidth() * 3.0F)`, with half that as the half-width of the base. The head is a filled triangle. I draw it with a reusable `Path` and a separate anti-aliased `headPaint`, whose colour is copied from `paint` on each draw. `paint` itself may be set to a stroke style, and changing its style would leak into the line drawing and into other edges that share the same `Paint` object. Some callers do share one paint across many edges, as with `defaultPaint`, so I must not touch `paint` at all. The `setLook` changes then work on their own: colour and width come from `paint` every frame, so choice, visited and path edges get matching heads with no extra code.

One edge case is an edge too short to hold the inset plus a head. If `length <= inset + headLength`, the code falls back to the plain full segment and draws no head. The same test covers a zero-length edge, where normalising would divide by zero. With `scale` and stroke width both zero, both sides are zero and the `<=` still takes the fallback, so it never divides by zero. A backwards or overlapping head would be worse than no head.

The weight label stays where it is. It still uses the midpoint of the full start and stop coordinates, not of the shortened shaft, so labels do not move when a graph switches between directed and undirected display.

Here are two examples, both with scale 1, the default look of width 4 and `headInset` 20. For an edge from (0,0) to (100,0), the current code draws a line to (100,0) with nothing at the end. The new code with `directed` set gives headLength = max(10, 12) = 12, tip (80,0) and base (68,0). The shaft runs to (68,0), and the head is the triangle (80,0), (68,6), (68,-6). With `setPath`, the width becomes 8, so headLength is 24 and the base moves to (56,0) with corners at y = ±12. For an edge from (0,0) to (25,0), the length 25 is not greater than 20 + 12 = 32, so the edge is drawn as today's plain segment.

The other changes are comments. The class comment now says that a directed edge ends in an arrowhead. A comment above the edge looks notes that the head grows with the stroke width, so the next person does not add separate arrow styles to each look.

A test should pin down several things. It should check that an undirected edge produces exactly one `drawLine` with the original endpoints and no path. It should check that a directed edge of length 100 and inset 20 ends its shaft at (68,0) and fills a triangle whose tip is at (80,0). It should check that the head colour follows `paint` after `setChoice`. It should check that a short edge falls back to a plain line. Finally, it should check that `paint`'s style is unchanged after drawing a directed edge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -10,6 +11,7 @@
 
 /**
  * Draws one segment from (startX, startY) to (stopX, stopY) with whatever paint holds.
+ * A directed edge ends in a filled arrowhead pointing at (stopX, stopY), pulled back by headInset.
  */
 public final class LineView extends View {
     public float startX;
@@ -25,10 +27,20 @@
     public int j;
     public int weight;
     public boolean showWeight;
+    // As a directed edge: an arrowhead at the stop end, its tip pulled back headInset (times scale)
+    // so it stays visible outside the node drawn there.
+    public boolean directed;
+    public float headInset;
+    private final Path head = new Path();
+    private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        if (directed) {
+            drawArrow(canvas);
+        } else {
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+        }
         if (showWeight) {
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setColor(0xFF333333);
@@ -36,6 +48,36 @@
             text.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(String.valueOf(weight), (startX + stopX) / 2 + 6 * scale, (startY + stopY) / 2 - 4 * scale, text);
         }
+    }
+
+    private void drawArrow(Canvas canvas) {
+        float dx = stopX - startX;
+        float dy = stopY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        float inset = headInset * scale;
+        float headLength = Math.max(10.0F * scale, paint.getStrokeWidth() * 3.0F);
+        if (length <= inset + headLength) {
+            // Too short to fit a head past the inset: fall back to a plain segment.
+            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float tipX = stopX - ux * inset;
+        float tipY = stopY - uy * inset;
+        float baseX = tipX - ux * headLength;
+        float baseY = tipY - uy * headLength;
+        float halfWidth = headLength * 0.5F;
+        // The shaft stops at the base so a thick stroke never pokes past the tip.
+        canvas.drawLine(startX, startY, baseX, baseY, paint);
+        head.reset();
+        head.moveTo(tipX, tipY);
+        head.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        head.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        head.close();
+        headPaint.setColor(paint.getColor());
+        headPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(head, headPaint);
     }
 
     public LineView(Context context) {
@@ -73,6 +115,7 @@
     }
 
     // Edge looks: default, choice (being looked at), visited (reached a node), path (the result).
+    // A directed edge's arrowhead takes the same colour and grows with the stroke width.
     private void setLook(int color, float width) {
         paint.setColor(color);
         paint.setStrokeWidth(width * scale);
@@ -94,4 +137,10 @@
     public final void setPath() {
         setLook(0xFFD62D1D, 8.0F);
     }
+
+    public final void setDirected(boolean directed, float headInset) {
+        this.directed = directed;
+        this.headInset = headInset;
+        invalidate();
+    }
 }
